The login screen passes its interception flag through the router under a name that is typed out twice, once where the screen is opened and once where the flag is read. Only a comment asks for the two to match. If they drift apart, the flag silently reads as false and an intercepted route may never hear its outcome. The router path and the two long identifiers for the saved user name are also bare text inside the logic. Give each of these strings one clearly named definition, with every value, signature and behaviour unchanged.

The login screen depends on a handful of strings that other parts of the program also have to agree on, and today they all sit as bare literals in the middle of method bodies. The one that matters most is "isInterceptor". The static startActivity method hands it to withParams when it builds the route, and initEventAndData reads it back with getBooleanExtra. Nothing ties the two spellings together except a Javadoc sentence saying that the key must match the extra read in initEventAndData. When a comment has to ask for agreement that the compiler could enforce, that is the awkwardness I want to remove.

The failure it invites is a quiet one. The read is getBooleanExtra("isInterceptor", false), so a missing key is neither an exception nor a log line; it is simply false. According to the comment on the isInterceptor field, close checks that field to decide whether RouteManager must be told the outcome. A misspelling on either side would therefore leave a screen that opens and looks normal but treats an interception as an ordinary visit. I know that LoginInterceptor opens the screen with startActivity and true, so that is the path that would suffer.

Two concrete inputs show what has to stay the same. With startActivity(context, true), the present lines put true under "isInterceptor" and the read gives true. With the constant in both places the parameter name is still the text "isInterceptor", so the read still gives true. With an intent that carries no such extra, the present read falls back to false, and the new one does as well, because the default argument is untouched. The difference lies in a future slip: changing only one of the two literals today yields false for the first input, whereas afterwards there is only one piece of text to change, and a mistyped constant name does not compile.

The saved user name has a milder form of the same problem. The call to getStringSPValue takes "userLogin_sharedPreferences_save_userName" and "userLogin_sharedPreferences_userName_key" inline. They are long, look alike, and it takes a careful second look to see which is which. Judging by their order and wording, the first probably names the preference store and the second the entry inside it, so I name the constants that way. The code that stores the name after a login is presumably elsewhere and uses the same texts, so the values must stay character for character or users would lose their prefilled name.

The route path "/login" appears in code once, in startActivity, and again in the comment above it. A single use would not justify a constant on its own, but it belongs to the same small set of strings that must agree with something outside the method. Leaving it as the only literal in a chain whose other string is named would be half a job. I also put each call of that chain on its own line, so the path and the parameter can be read at a glance; the calls and their order are the same.

I considered making the constants public or protected, so that other code could build the route itself. I decide against it, because startActivity already serves as the way in and widening the class would offer a second one that nobody needs. Private also suits the subclass: CustomLoginActivity extends this class, and private constants cannot clash with or hide anything it declares. If another class later needs one of the names, opening it up is a small step.

Another possibility would be a shared constants class for routes and preference keys. That may be a good destination, especially if the code that writes the user name repeats the same texts, but it reaches beyond this screen and would need every writer and reader checked first. Bringing the strings together at the top of the class gains most of the clarity now and makes such a move easier later.

The comments need to follow the code. The sentence in startActivity about the key having to match becomes misleading once both sides share one definition, so it should say that the key is shared instead. The comment on the isInterceptor field explains what the flag is for but not where it comes from, and naming its source there closes the loop for a reader who starts from the field. The constants need short comments too, chiefly to warn that their values are agreed with code or data outside the class.

For callers nothing moves. startActivity keeps its name, its parameters and their order, so the interceptor's call compiles and opens the same route with the same parameter. Since the constants are static finals initialised with string literals, they are compile-time constants, and the calls receive exactly the same text as before. No initialisation order comes into play, not even for the static method.

A test should pin the texts rather than the constant names. An intent carrying a literal "isInterceptor" set to true should lead the screen to treat itself as an interception, and one without it should not. A name stored under the two literal preference identifiers should appear in the user-name field, which starts empty when nothing is stored. Writing the literals out in the test is deliberate, because it catches someone changing a constant's value without realising that stored data or other openers depend on it.

@@ -40,6 +40,29 @@
  * 描  述： 用户登录
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Router path that startActivity opens. The router resolves the screen by this text, so the
+     * value must stay in step with the route's registration.
+     */
+    private static final String ROUTE_LOGIN = "/login";
+
+    /**
+     * Name of the boolean that marks an interception. startActivity passes it as a route
+     * parameter and initEventAndData reads it back as an intent extra.
+     */
+    private static final String EXTRA_IS_INTERCEPTOR = "isInterceptor";
+
+    /**
+     * Preference store that holds the saved user name. Data already on the device depends on
+     * this value, so it must not change.
+     */
+    private static final String SAVED_USER_NAME_STORE = "userLogin_sharedPreferences_save_userName";
+
+    /**
+     * Entry for the user name inside SAVED_USER_NAME_STORE; fixed for the same reason.
+     */
+    private static final String SAVED_USER_NAME_KEY = "userLogin_sharedPreferences_userName_key";
 
     @BindView(R.id.linearLayout_focus)
     LinearLayout linearLayoutFocus;
@@ -60,7 +83,8 @@
 
     /**
      * True when the router opened this screen as an interception; close checks it to decide
-     * whether RouteManager must be told the outcome.
+     * whether RouteManager must be told the outcome. Read from EXTRA_IS_INTERCEPTOR in
+     * initEventAndData.
      */
     private boolean isInterceptor;
 
@@ -82,7 +106,7 @@
         barTitle.setLeftImage(false);
         barTitle.setLeftClickListener(new LoginBackClickListener(this));
 
-        isInterceptor = getIntent().getBooleanExtra("isInterceptor", false);
+        isInterceptor = getIntent().getBooleanExtra(EXTRA_IS_INTERCEPTOR, false);
         // With ADJUST_NOTHING, the window does not resize or pan when a soft keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         piLogin.initPasswordInput(llLogin);
@@ -92,8 +116,8 @@
 
         // The read defaults to "", so the user-name field starts empty when no name has been
         // stored.
-        String userName = SharedPreferencesUtil.getStringSPValue("userLogin_sharedPreferences_save_userName",
-                "userLogin_sharedPreferences_userName_key", "");
+        String userName = SharedPreferencesUtil.getStringSPValue(SAVED_USER_NAME_STORE,
+                SAVED_USER_NAME_KEY, "");
         etUserName.setText(userName);
         if (!PlatformConfigValue.isShowRegisterBtn()) {
             tvRegister.setVisibility(View.GONE);
@@ -170,10 +194,13 @@
     }
 
     /**
-     * The screen opens through the router path "/login" rather than an explicit Intent; the
-     * "isInterceptor" key must match the extra read in initEventAndData.
+     * The screen opens through the router at ROUTE_LOGIN rather than an explicit Intent. The
+     * flag travels under EXTRA_IS_INTERCEPTOR, the same key that initEventAndData reads.
      */
     public static void startActivity(Context mContext,boolean isInterceptor) {
-        RouteManager.getInstance().build("/login").withParams("isInterceptor", isInterceptor).go(mContext);
+        RouteManager.getInstance()
+                .build(ROUTE_LOGIN)
+                .withParams(EXTRA_IS_INTERCEPTOR, isInterceptor)
+                .go(mContext);
     }
 }
